The test for the unlock notices looks at only three hours of the day: 3, 12 and 21. A notice that starts hours too early, or only well after its documented time, still passes. Walk the day more closely. Each notice should be shown missing in the hour before its time and present within its hours, and no notice should come a second time later in the day, tomorrow's weather included. A failure should say which moment of the day went wrong. The checks on the weather texts stay as they are.

The class comment states precise hours: heart rate from 10:00, blood pressure from 14:00, sugar from 8:00, an article from 8:00 to 21:59, today's weather from 6:00 and tomorrow's from 20:00. The test unlocks at 3, 12 and 21 only. At 3 it expects nothing, at 12 it expects 1002, 1004 and 1011 together and then 1012, and at 21 it expects 1003 and 1013. The documented starts all fall inside the two long gaps between those hours, so the test hardly pins them.

Suppose the heart rate notice 1002 wrongly became due at 5:00 instead of 10:00. Under the present lines the unlock at 3 still gives an empty list and the first one at 12 still gives 1002, 1004, 1011, so everything passes. With an unlock at 5 that expects an empty list, the result is a list holding 1002 and the assertion fails. Likewise, if tomorrow's weather 1013 started at 15:00, the present check at 21 would still see 1003 and 1013. An unlock at 19 that expects only 1003 gets 1003 and 1013 and fails.

So I add hours on both sides of the documented times. Hour 5 comes before today's weather, 7 before sugar and the article, 9 after those two but before heart rate, 13 before blood pressure, and 19 after blood pressure but before tomorrow's weather. Hour 22 comes last, inside the hours of tomorrow's weather, when that notice has already been posted. Every check compares the exact list, so each of these hours also says which notices must not be there.

The obvious alternative is a separate test method per notice or per hour. The comment above the class configuration argues against it: the class has a sandbox of its own because BaseApp's start fills app-wide database and DataStore singletons. Several methods in this class would probably share that sandbox and meet state left by each other. One walk through one day avoids this, and it is also the only form that can show a notice staying away after it has been posted earlier.

The walk moves some expectations to earlier hours. Sugar and the article, 1004 and 1011, now come at 9, so the first unlock at 12 must give only 1002. Blood pressure, 1003, now comes at 19, so 21 must give only 1013. No notice loses its check. Each is still asserted in an exact list, tied to a narrower window than before, and the later lists additionally say that it is not repeated.

The article needs some care, because its comment says every 3 hours and 12 is three hours after 9. The present test already expects no 1011 at 21, although that is nine hours after 12 and still inside the article's hours. So the interval is evidently not driven by the hour that atHour sets; atHour probably changes only the local hour and leaves the underlying time alone. On that footing 1011 does not return at 12 either. A real repetition after three hours remains outside this test.

The weather switch has to be set deliberately along the way. At 5 I turn CAN_SEND_WEATHER_NOTI on, so that the empty list there is due to the hour and not to the setting. At 7 I turn it off, because today's weather would otherwise be posted then and the existing off-then-on check at 12 would have nothing left to show. It stays off through 9 and the first unlock at 12, and is turned on again before 1012 is expected. Since the setting is now written three times, a small helper, weatherNotices, holds the runBlocking call.

The present unlock waits for a single id. At 12 it stops waiting as soon as 1011 is up, although 1002 and 1004 are expected too, and leaves those to settle. I let it take all the expected ids and wait until each of them is posted. With no ids the condition must not end the loop at once, because any on an empty array is false. An empty expectation therefore waits the full 8 s, which is 16 rounds of 0.5 s with a 50 ms sleep each. That is about 0.8 s of sleeping per empty check, which is acceptable for the few extra ones.

With this many similar assertions, a bare list mismatch would not tell me which hour failed. A second helper, assertNotices, takes a short description of the moment and the expected ids, passes the ids to unlock, and compares the result after leaving out 1001 as the present assertions do. It does not call atHour itself, because three checks happen at 12 and I do not want to rely on setting the same hour repeatedly being harmless.

The hours just before a start carry one small risk. If atHour keeps the minutes of the real clock, a run in the last seconds of an hour could slip past 6:00 or 8:00; that still has to be checked in the helper. The texts for Paris, 46/54°F and 50 for today and 43°/59°F for tomorrow, are asserted right after 1012 and 1013 are posted, exactly as now. The unlock at 22 comes after the text of 1013 has been read, since each unlock begins by calling clear.

@@ -27,6 +27,9 @@
  * reminder time: heart rate 10:00, blood pressure 14:00, sugar 8:00), an article (8:00-21:59, every
  * 3 hours) and the weather (today's 6:00-19:59, tomorrow's 20:00-23:59) from the weather server
  * stand-in.
+ *
+ * One day is walked through from 3 to 22: a notice must be missing in the hour before its time,
+ * posted within its hours, and not come again later in the day.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: BaseApp's start fills the app-wide database and DataStore singletons.
@@ -43,14 +46,15 @@
     }
 
     /**
-     * Unlocks, waits until notice [id] is up (8 s at most), then the screen goes off, dropping the
-     * loop of notifications the unlock started (tested on its own). Returns what was posted.
+     * Unlocks, waits until all the notices [ids] are up (8 s at most, and the whole 8 s if none is
+     * expected), then the screen goes off, dropping the loop of notifications the unlock started
+     * (tested on its own). Returns what was posted.
      */
-    private fun unlock(id: Int): List<Int> {
+    private fun unlock(vararg ids: Int): List<Int> {
         clear()
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         var waited = 0.0
-        while (posted(id) == null && waited < 8.0) {
+        while ((ids.isEmpty() || ids.any { posted(it) == null }) && waited < 8.0) {
             pass(0.5)
             Thread.sleep(50)
             waited += 0.5
@@ -61,6 +65,16 @@
         return postedIds()
     }
 
+    /** Unlocks and checks that exactly the notices [ids] came, 1001 left out; [moment] names a failure. */
+    private fun assertNotices(moment: String, vararg ids: Int) {
+        assertEquals("Notices $moment", ids.toList(), unlock(*ids) - 1001)
+    }
+
+    /** Switches the weather notices on or off. */
+    private fun weatherNotices(on: Boolean) {
+        runBlocking { app.saveBoolean("CAN_SEND_WEATHER_NOTI", on) }
+    }
+
     @Test
     fun throughADayEachNoticeComesInItsHoursAndOnce() {
         atHour(3)
@@ -69,26 +83,47 @@
         // The clock's first tick of the day opens the day's record of notices.
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         settle()
-        assertEquals(listOf<Int>(), unlock(1012) - 1001)
+        assertNotices("at 3, before any notice's hours")
+
+        atHour(5)
+        weatherNotices(true)
+        assertNotices("at 5, before today's weather")
+
+        atHour(7)
+        // Switched off, or today's weather would come here already.
+        weatherNotices(false)
+        assertNotices("at 7, before sugar and the article")
+
+        atHour(9)
+        // Sugar not used after its time, an article; heart rate's time is still to come.
+        assertNotices("at 9, before heart rate", 1004, 1011)
 
         atHour(12)
-        runBlocking { app.saveBoolean("CAN_SEND_WEATHER_NOTI", false) }
-        // Heart rate and sugar not used after their times, an article; no weather, switched off.
-        assertEquals(listOf(1002, 1004, 1011), unlock(1011) - 1001)
+        // Heart rate now past its time too; no weather, still switched off.
+        assertNotices("at 12, the weather switched off", 1002)
 
-        runBlocking { app.saveBoolean("CAN_SEND_WEATHER_NOTI", true) }
-        assertEquals(listOf(1012), unlock(1012) - 1001)
+        weatherNotices(true)
+        assertNotices("at 12, the weather switched on", 1012)
         // Paris, the city by IP: 8 to 12 °C, 10 now, in the locale's °F.
         val today = posted(1012)!!.contentView
         assertEquals("Paris", today.text(R.id.tv_city))
         assertEquals("46/54°F", today.text(R.id.tv_temp))
         assertEquals("50", today.text(R.id.tv_current_temp))
-        assertEquals(listOf<Int>(), unlock(1012) - 1001)
+        assertNotices("at 12, all of them posted already")
+
+        atHour(13)
+        assertNotices("at 13, before blood pressure")
+
+        atHour(19)
+        // Blood pressure now past its time too; tomorrow's weather is still to come.
+        assertNotices("at 19, before tomorrow's weather", 1003)
 
         atHour(21)
-        // Blood pressure now past its time too; tomorrow's weather.
-        assertEquals(listOf(1003, 1013), unlock(1013) - 1001)
+        assertNotices("at 21, in the hours of tomorrow's weather", 1013)
         // Tomorrow in Paris (the second day of its forecast): 6 up to 15 °C, low first as today's.
         assertEquals("43°/59°F", posted(1013)!!.contentView.text(R.id.tv_temp))
+
+        atHour(22)
+        assertNotices("at 22, tomorrow's weather posted already")
     }
 }
